The rules that turn quotes into display text are spread over repeated literals. The "- - - -" placeholder is typed out at every use and compared as text again afterwards. An item's colour can be set up to three times before it settles. The decimals rule exists in two nearly identical copies, and market numbers sit bare in several conditions. Rewrite this part so that each rule is stated once and a colour is decided before it is looked up. Texts, colours, compare flags, decimals and public signatures must all stay exactly as they are for every caller.

The comparing price method works by correction. It writes the text, picks a colour from the comparison with the reference price, then looks at the text it has just written and overwrites the colour if that text is the placeholder. The index variant takes the finished item, inspects the text again and may overwrite the colour once more. Each step is right on its own, but the actual rule appears nowhere as one statement.

Take price 0 against reference 1000 with zqlb 5. The present code compares, sets compareFlag to -2 and resolves qlColorDown. It then finds the placeholder and resolves qlColorTextmain. Back in getStockItemByPriceWithIndex it finds the placeholder a second time and resolves qlColorTrendPriceGray. That is three skin lookups, two of them thrown away, and a reader has to follow two methods to learn that the answer is grey with flag -2.

Put side by side, the two methods differ in one value only. Apart from the placeholder, a price above the reference is always qlColorUp and a price below it is always qlColorDown. A level price and the placeholder share a third colour, which is main text normally and grey for zqlb 5, 23 and 17. So the whole difference is which plain colour to use, and that can be passed in as a parameter instead of being patched on afterwards.

I therefore want one private builder, buildComparedItem, that takes the plain colour resource. Both public methods become a single call to it, and a small switch, plainColorResOf, maps zqlb to the resource. For the same input of 0 against 1000 with zqlb 5, the builder sets the flag to -2, picks qlColorDown as a resource id only, replaces that with the grey resource because the item holds the placeholder, and asks the skin once. The result is the same grey and the same -2.

An ordinary price is a useful second check. With 1050 against 1000 and zqlb 5, the present code gives flag 0 and qlColorUp, and the grey branch does not fire because the price is neither level nor the placeholder. In the builder the middle branch sets flag 0 and the up resource, the placeholder test is false, and qlColorUp is resolved. With 1000 against 1000 the flag is -1 and the plain colour applies, grey for zqlb 5 and main text for a zqlb such as 2.

It is tempting to drop the text comparison and use price == 0 as the only sign of a missing price. I decide against it. The present check looks at the text, so if the number converter ever returned the same dashes for a non-zero price, today's colour would follow the text. That probably never happens, but I would have to check the converter to be sure, and a rewrite that promises identical results should not depend on it. The comparison stays, in one helper called isNoValue, next to a constant for the text.

The odd combination of a zero price and a flag of -2 also stays. It looks like something to tidy up, since a missing price is not really below anything, but compareFlag is handed to callers and some of them may act on it. I keep the comment that spells this out, reworded for the plain colour, so nobody takes it for an oversight.

The flag values themselves get names for level, above and below. I assign these constants directly in the three branches and do not compute the flag in a helper that returns an int. The field belongs to another class, and constant assignments of these small values compile just as the present literals do, whatever integer width the field has.

The decimals rule has the same kind of repetition. getStockPointDot and getIndexPointDot both return 2 for null, 2 for a market 16 quote and priceTimes otherwise. The stock version adds a single exception: market 3 with zqlb 1 also gets 2. Written as that exception followed by a call to getIndexPointDot, the relation is visible in the code and no longer needs two bodies to be compared by eye.

Null deserves care here, because the explicit null check leaves getStockPointDot. The private isHkIndexStock returns false for null, so the call falls through to getIndexPointDot, which returns 2 for null before it touches a field. A market 3 quote with zqlb 1 and priceTimes 3 still gives 2 from the stock method and 3 from the index method, and a market 16 quote with priceTimes 3 still gives 2 from both.

The market numbers become private constants. At present 3 is tested both in isHkStock and in isHkIndexStock, and 21 appears in isbjsGp and again as the value of getBjsTradeMarket. Those last two belong together: callers such as AccountInfo and TradeGpNet test a market with the first and replace it with the second, so the returned value has to remain one that the test accepts. Sharing one constant makes that hold by construction.

I keep the constants and helpers private. Making them public would invite other classes to depend on them, and nothing here calls for that. An enum of markets would be a larger step: the quote objects carry plain int markets, so every check would need a conversion first, for no gain in these few conditions. The zqlb values 5, 23 and 17 stay as case labels in one switch, because nothing in these lines gives them a meaning I could turn into an honest name.

getHSL only takes up the shared placeholder. It returns the dashes in two places, once when either count is zero and once when the rounded ratio is zero, and both should be the same text as a missing price. The arithmetic and the rounding are left alone: 1234 over 100000 still gives "1.23%", and 1 over 1000000 still shows the dashes.

Tests should pin the results so that the rewrite can be checked against today's behaviour. For the comparing methods that means above, level, below and zero prices, each with a zqlb from the grey set and one outside it, asserting text, flag and colour. A zero price against a zero reference belongs there as well, since it must give flag -1 with the plain colour. For decimals, null, market 16, market 3 with zqlb 1 and an ordinary quote cover both methods, and one assertion that isbjsGp accepts getBjsTradeMarket guards the pair.

@@ -20,6 +20,23 @@
 
 public class StockUtils {
 
+    // Shown where there is no price or ratio to show.
+    private static final String NO_VALUE_TEXT = "- - - -";
+
+    // Decimals where a quote's own priceTimes is not used.
+    private static final int DEFAULT_POINT_DOT = 2;
+
+    private static final int MARKET_HK = 3;
+    private static final int MARKET_US = 16;
+    private static final int MARKET_BJS = 20;
+    private static final int MARKET_BJS_TRADE = 21;
+    private static final int ZQLB_HK_INDEX = 1;
+
+    // compareFlag of a price level with, above and below its reference price.
+    private static final int COMPARE_LEVEL = -1;
+    private static final int COMPARE_ABOVE = 0;
+    private static final int COMPARE_BELOW = -2;
+
     /**
      * 根据现价price计算面板显示
      *
@@ -28,32 +45,42 @@
      * @return
      */
     public static StockItemData getStockItemByPrice(int price, int comparePrice, int pointDot, int type) {
+        return buildComparedItem(price, comparePrice, pointDot, type, R.color.qlColorTextmain);
+    }
+
+    /**
+     * Builds the item of a price compared with its reference price. A level price and the placeholder take
+     * plainColorRes, a price above or below the reference takes the up or down colour.
+     */
+    private static StockItemData buildComparedItem(int price, int comparePrice, int pointDot, int type,
+                                                   int plainColorRes) {
         StockItemData stockItemData = new StockItemData();
         if (price == 0) { // 价格为0
-            stockItemData.stockItem = "- - - -";
+            stockItemData.stockItem = NO_VALUE_TEXT;
         } else {
             stockItemData.stockItem = NumConverter.Int2Decimal(price, pointDot, type);
         }
 
-        // compareFlag is -1 when level, 0 when above and -2 when below comparePrice; e.g. price
-        // 1050 against 1000 gives 0 with qlColorUp.
+        // E.g. price 1050 against 1000 gives COMPARE_ABOVE with qlColorUp.
+        int colorRes;
         if (price == comparePrice) {
-            stockItemData.compareFlag = -1;
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+            stockItemData.compareFlag = COMPARE_LEVEL;
+            colorRes = plainColorRes;
         } else if (price > comparePrice) {
-            stockItemData.compareFlag = 0;
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorUp);
+            stockItemData.compareFlag = COMPARE_ABOVE;
+            colorRes = R.color.qlColorUp;
         } else {
-            stockItemData.compareFlag = -2;
-            stockItemData.colorId =SkinManager.getInstance().getColor(R.color.qlColorDown);
-        }
-
-        // A zero price keeps the flag from the comparison but takes the main text colour, e.g. 0
-        // against 1000 gives flag -2 with qlColorTextmain.
-        if (TextUtils.equals(stockItemData.stockItem, "- - - -")) {
-            stockItemData.colorId =SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        }
-
+            stockItemData.compareFlag = COMPARE_BELOW;
+            colorRes = R.color.qlColorDown;
+        }
+
+        // A zero price keeps the flag from the comparison but takes the plain colour, e.g. 0
+        // against 1000 gives COMPARE_BELOW with plainColorRes.
+        if (isNoValue(stockItemData)) {
+            colorRes = plainColorRes;
+        }
+
+        stockItemData.colorId = skinColor(colorRes);
         return stockItemData;
     }
 
@@ -73,32 +100,42 @@
     public static StockItemData getStockItemByPrice(long price, int pointDot, int type) {
         StockItemData stockItemData = new StockItemData();
         if (price == 0) { // 价格为0
-            stockItemData.stockItem = "- - - -";
+            stockItemData.stockItem = NO_VALUE_TEXT;
         } else {
             stockItemData.stockItem = NumConverter.Long2Decimal(price, pointDot, type);
         }
 
         // No comparison here: the colour is always qlColorTextmain and compareFlag is not set.
-        stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        stockItemData.colorId = skinColor(R.color.qlColorTextmain);
         return stockItemData;
     }
 
 
     public static StockItemData getStockItemByPriceWithIndex(int price, int comparePrice, int pointDot, int type,
                                                              int zqlb) {
-        StockItemData stockItemData = getStockItemByPrice(price, comparePrice, pointDot, type);
-        // For zqlb 5, 23 and 17 a level price or the placeholder turns grey; up and down colours
-        // are kept.
+        return buildComparedItem(price, comparePrice, pointDot, type, plainColorResOf(zqlb));
+    }
+
+    /**
+     * The colour resource of a level price or the placeholder: grey for zqlb 5, 23 and 17, else the main text colour.
+     */
+    private static int plainColorResOf(int zqlb) {
         switch (zqlb) {
             case 5:
             case 23:
             case 17:
-                if (price == comparePrice || TextUtils.equals(stockItemData.stockItem, "- - - -")) { // 都显示灰色
-                    stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTrendPriceGray);
-                }
-                break;
-        }
-        return stockItemData;
+                return R.color.qlColorTrendPriceGray; // 都显示灰色
+            default:
+                return R.color.qlColorTextmain;
+        }
+    }
+
+    private static boolean isNoValue(StockItemData item) {
+        return TextUtils.equals(item.stockItem, NO_VALUE_TEXT);
+    }
+
+    private static int skinColor(int colorRes) {
+        return SkinManager.getInstance().getColor(colorRes);
     }
 
 
@@ -109,17 +146,17 @@
     }
 
     public static boolean isHkStock(int market) {
-        return market == 3;
+        return market == MARKET_HK;
     }
 
 
     public static boolean isbjsGp(int market) {
-        return market == 20 || market == 21;
+        return market == MARKET_BJS || market == MARKET_BJS_TRADE;
     }
 
     public static int getBjsTradeMarket() {
-        // Returns 21, one of the two markets isbjsGp accepts.
-        return 21;
+        // One of the two markets isbjsGp accepts.
+        return MARKET_BJS_TRADE;
     }
 
     /**
@@ -129,71 +166,48 @@
      * @return
      */
     public static int getStockPointDot(StockInfo hqInfo) {
-        int pointDot = 2;
-
-        // Null, a market 3 quote with zqlb 1 and a market 16 quote use 2 places; anything else
-        // uses the quote's priceTimes.
-        if (hqInfo == null) return pointDot;
-
         // 港股指数保留两位小数
+        // This is the only case that differs from getIndexPointDot, which also handles null.
         if (isHkIndexStock(hqInfo)) {
-            return pointDot;
-        }
-
-        // 美股保留两位小数
-        if (isUsStock(hqInfo)) {
-            return pointDot;
-        }
-
+            return DEFAULT_POINT_DOT;
+        }
+
+        return getIndexPointDot(hqInfo);
+    }
+
+    /**
+     * 指数的位数
+     *
+     * @param hqInfo
+     * @return
+     */
+    public static int getIndexPointDot(StockInfo hqInfo) {
+        // Unlike getStockPointDot, a market 3 quote with zqlb 1 uses priceTimes here; only null
+        // and market 16 (美股) fall back to DEFAULT_POINT_DOT.
+        if (hqInfo == null || isUsStock(hqInfo)) {
+            return DEFAULT_POINT_DOT;
+        }
         return hqInfo.priceTimes;
     }
 
     /**
-     * 指数的位数
-     *
-     * @param hqInfo
-     * @return
-     */
-    public static int getIndexPointDot(StockInfo hqInfo) {
-        int pointDot = 2;
-
-        // Unlike getStockPointDot, a market 3 quote with zqlb 1 uses priceTimes here; only null
-        // and market 16 fall back to 2.
-        if (hqInfo == null) return pointDot;
-
-        // 美股
-        if (isUsStock(hqInfo)) {
-            return pointDot;
-        }
-        return hqInfo.priceTimes;
-    }
-
-    /**
      * 港股指数
      *
      * @return
      */
     private static boolean isHkIndexStock(StockInfo item) {
-        if (item == null) return false;
-        if (item.market == 3 && item.zqlb == 1) {
-            return true;
-        }
-        return false;
+        return item != null && isHkStock(item.market) && item.zqlb == ZQLB_HK_INDEX;
     }
 
     private static boolean isUsStock(StockInfo stockInfo) {
-        if (stockInfo == null) return false;
-        if (stockInfo.market == 16) {
-            return true;
-        }
-        return false;
+        return stockInfo != null && stockInfo.market == MARKET_US;
     }
 
     public static String getHSL(long zgb, long ltg) {
         // Either count being zero gives the placeholder, which also keeps the divisor away from
         // zero.
         if (zgb == 0 || ltg == 0) {
-            return "- - - -";
+            return NO_VALUE_TEXT;
         }
         // zgb*100 over ltg, rounded half up to two places: zgb 1234 and ltg 100000 give 1.234,
         // shown as "1.23%". A result that rounds to 0.00, such as 1 over 1000000, also shows the
@@ -202,7 +216,7 @@
         BigDecimal ltg4 = BigDecimal.valueOf(ltg);
         BigDecimal hsl = pg4.divide(ltg4, 2, RoundingMode.HALF_UP);
         if (hsl.doubleValue() == 0) {
-            return "- - - -";
+            return NO_VALUE_TEXT;
         }
         return hsl + "%";
     }
